The resting look of the goods detail header, with goods selected and nothing scrolled, is spelled out separately when the widget is built and when tab state is updated, so the two can drift apart. Define it once, working out the opacity fraction once too, with no visible change.

The constructor ends with a long run of setters that make the strip, labels and underlines transparent, hide the bottom line, set both icon backgrounds to alpha 1 and clear the icon tints. Its own comment admits that this looks the same as updateTabState(0, 0). So one visual state has two descriptions, and anyone who restyles the goods tab has to remember the second one. The goods branch has a smaller repeat of the same sort: it calls roundRatio(alpha, 255) for the bottom line and again for headerBottomAlpha.

I let the constructor call updateTabState(0, 0) after the click listeners are set. Moving the setters into a separate start-state helper would only relocate the duplicate. The call is safe there because the listener lines just above already look up children, so the layout is in place by then, and updateTabState is final, so no override can run on a half-built object. GoodsDetailNewActivity already passes 0, 0 to this method, so the state is one the program uses. In the goods branch I keep the ratio in a local and derive both values from it.

With alpha 0 the ratio is 0, so headerLine gets 0 and headerBottomAlpha is 1, matching the 0.0F and 1.0F the constructor sets by hand today. With alpha 100 the ratio is 0.39, giving 0.39 and about 0.61 both before and after; the only difference is that roundRatio runs once instead of twice. The icon comment says they stay untinted over a mostly clear strip, which agrees with the two clearColorFilter calls in the constructor.

One stored value probably differs: the goods label starts with 102, 102, 102 under alpha 0, whereas the goods branch likely uses the selected colour, also at alpha 0. Nothing is drawn either way, but code reading the label's raw text colour before the first update would notice. A test should build the widget and check that the bottom line alpha is 0, both icon background alphas are 1 and every label colour has zero alpha, then check alpha 100 for 0.39 and 0.61 within a small tolerance.

@@ -130,8 +130,9 @@
                 View headerLine = this.findCachedView(R.id.headerBottomLine);
                 Intrinsics.checkNotNullExpressionValue(headerLine, "headerBottomLine");
                 // The bottom line follows the strip's opacity as a fraction from 0 to 1.
-                headerLine.setAlpha(this.roundRatio(alpha, 255));
-                float headerBottomAlpha = 1.0F - this.roundRatio(alpha, 255);
+                float stripOpacity = this.roundRatio(alpha, 255);
+                headerLine.setAlpha(stripOpacity);
+                float headerBottomAlpha = 1.0F - stripOpacity;
                 // Icons stay untinted over a mostly clear strip and turn grey once it is about 70%
                 // opaque. For example, alpha 100 gives 1 − 0.39 = 0.61 and clears the filters,
                 // while alpha 200 gives 1 − 0.78 = 0.22 and tints them.
@@ -210,27 +211,9 @@
         ((TextView) this.findCachedView(R.id.tvGoods)).setOnClickListener((View.OnClickListener) this);
         ((TextView) this.findCachedView(R.id.tvDesc)).setOnClickListener((View.OnClickListener) this);
         ((TextView) this.findCachedView(R.id.tvFormat)).setOnClickListener((View.OnClickListener) this);
-        ((RelativeLayout) this.findCachedView(R.id.rlTabBg)).setBackgroundColor(Color.argb(0, 255, 255, 255));
-        ((TextView) this.findCachedView(R.id.tvGoods)).setTextColor(Color.argb(0, 102, 102, 102));
-        // With the lines around it, this sets the start state: the strip, every label and every
-        // underline have alpha 0, the bottom line is hidden, and the icon backgrounds are opaque
-        // behind untinted icons. This looks the same as updateTabState(0, 0).
-        this.findCachedView(R.id.vLine).setBackgroundColor(Color.argb(0, 13, 175, 82));
-        ((TextView) this.findCachedView(R.id.tvDesc)).setTextColor(Color.argb(0, 102, 102, 102));
-        this.findCachedView(R.id.vLine1).setBackgroundColor(Color.argb(0, 13, 175, 82));
-        ((TextView) this.findCachedView(R.id.tvFormat)).setTextColor(Color.argb(0, 102, 102, 102));
-        this.findCachedView(R.id.vLine2).setBackgroundColor(Color.argb(0, 13, 175, 82));
-        View fadeView = this.findCachedView(R.id.headerBottomLine);
-        Intrinsics.checkNotNullExpressionValue(fadeView, "headerBottomLine");
-        fadeView.setAlpha(0.0F);
-        fadeView = this.findCachedView(R.id.ivBackBg);
-        Intrinsics.checkNotNullExpressionValue(fadeView, "ivBackBg");
-        fadeView.setAlpha(1.0F);
-        fadeView = this.findCachedView(R.id.ivFankuiBg);
-        Intrinsics.checkNotNullExpressionValue(fadeView, "ivFankuiBg");
-        fadeView.setAlpha(1.0F);
-        ((ImageView) this.findCachedView(R.id.ivBack)).clearColorFilter();
-        ((ImageView) this.findCachedView(R.id.ivFankui)).clearColorFilter();
+        // Start state: goods tab selected under a fully transparent strip, with the icon
+        // backgrounds opaque behind untinted icons.
+        this.updateTabState(0, 0);
     }
 
     // 掩码位为 1 的参数取默认值
